When a tab has no saved preview, TabAndGroupViewHolder always draws the same empty drawable, in whatever scale type the preview view already has. The small tiles of a group card and the full tab card cannot differ, and a drawable that is not shaped like a page is scaled as if it were a screenshot. Let whoever creates the holder choose the empty drawable and, if wanted, its scale type, separately for group tiles. Real previews must still appear in the view's own scale type after the holder is reused. A holder created as today must behave as it does now.

The holder has one idea of an empty preview: emptyPreviewRes, which is hard-wired to R.drawable.ic_tab_empty. Two paths use it. showFile falls back to it when the preview file does not exist, and showPreviewForUrl sets it directly when the url is null. Both call setImageResource and nothing else, so whoever constructs the holder has no say in which drawable appears or how it is scaled.

The scaling matters because one ImageView serves two kinds of picture. A saved preview is a picture of a page, while the fallback is a drawable that may have quite different proportions. The present code never sets a scale type, so the fallback inherits the one that suits the page. The group tiles go through the same showFile call, which means that a tile in a group card also gets the same artwork as the full card.

I want the choice to sit in the constructor. The class comment already says that the collaborators are set once and serve every item bound later, and the comment on emptyPreviewRes says that the id is fixed per holder. An optional argument on each show function would be more flexible, but every call in TabAndGroupAdapter would then have to repeat it, and one forgotten call would give a mixed look. Two constructor parameters keep the decision in one place.

A drawable and its scale type belong together, so I put them into a small nested class, EmptyPreview, instead of passing four loose values. Its scaleType is nullable and defaults to null, which means that the view's own scale type is used. emptyPreview defaults to the present drawable, and emptyGroupPreview defaults to emptyPreview. A creator who changes only the first therefore gets a consistent look on both kinds of card, and one who wants simpler artwork in the tiles can pass the second as well.

The difficult part is reuse. Once a fallback changes the scale type of a view, the next real preview in that view would be drawn with the wrong one. The holder therefore has to remember what it replaced. I keep a map from ImageView to the replaced ScaleType, fill it with getOrPut just before overriding, and remove the entry when the view's own scale type is put back. Using getOrPut is important: if two empty previews follow each other, the second must not record the first one's scale type as the view's own.

I considered reading the scale types of imgPreview and imgPreviewRatio once at construction. That would cover those two views, but the group tiles arrive as a list argument to showGroupPreview, so they would need a second mechanism. The map handles every view in the same way, and it stays empty for a holder that never overrides a scale type. Its keys are views which probably all belong to this row's layout, so it should not keep anything alive beyond the holder itself.

Take a view whose layout says CENTER_CROP, and a creator who wants ic_tab_empty in CENTER_INSIDE. Today a missing file gives ic_tab_empty in CENTER_CROP, and there is no way to ask for anything else. With the option, the missing file gives CENTER_INSIDE and the map holds CENTER_CROP for that view. When the holder is then bound to a tab whose file exists, showFile puts CENTER_CROP back, the entry disappears, and the load starts. With the default arguments, the same missing file still gives ic_tab_empty in CENTER_CROP, because scaleType is null and the map has no entry to restore.

The restore has to come before imageLoader.load, because the loader may look at the view's scale type when it prepares the image; I would still have to check that. It also has to stay inside the posted block. A posted showFile can run after showPreviewForUrl has already shown the empty preview for a null url, and in that order the scale type must follow the picture that the posted block chooses. The cost is that the old fallback may be drawn briefly in the view's own scale type until the load finishes, which is how it is always drawn today.

One existing race remains. If a load is already in flight when an empty preview is set on the same view, its result may still land there, and with an overridden scale type it would then be scaled like the fallback. Stopping that needs a way to cancel or supersede a request in the loader, which is a separate matter. It cannot change the scaling for a holder with the default arguments, since such a holder never touches the scale type.

For compatibility, both parameters come last and have defaults, so the construction in TabAndGroupAdapter compiles unchanged. GroupClickListener and TabSelectListener only receive a finished holder. emptyPreviewRes keeps its name and Int type and now reports the drawable of emptyPreview, so anyone reading it still gets the id that the single cards use. Its comment needs to say so, and the one on showGroupPreview should name the separate fallback. A Java caller that constructs the holder would not see the defaults, but the construction I know of is in Kotlin.

Tests should first pin down the default: a missing file and a null url both show ic_tab_empty and leave the scale type alone. Next, with an overriding scale type, two missing files followed by an existing one must end in the layout's scale type; this is the case that a plain assignment into the map would break. A third test should pass a different emptyGroupPreview and check that showGroupPreview uses it while showPreview does not. Because showFile posts its work, each test has to let the main looper run before it looks at the view.

@@ -19,19 +19,32 @@
 /**
  * Its collaborators are set once at construction and serve every item later bound to this reused
  * holder.
+ *
+ * @property emptyPreview what a tab card shows when its tab has no preview.
+ * @property emptyGroupPreview the same for the small tiles of a group card; unless given, they look
+ * like the tab cards.
  */
 class TabAndGroupViewHolder(
     val binding: ItemTabAndGroupBinding,
     val webViewPreviewPersister: WebViewPreviewPersister,
     val tabSwitcherDelegate: TabSwitcherCallbacks,
     val imageLoader: ImageLoader,
-    val fileManager: FileManager
+    val fileManager: FileManager,
+    val emptyPreview: EmptyPreview = EmptyPreview(R.drawable.ic_tab_empty),
+    val emptyGroupPreview: EmptyPreview = emptyPreview,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The drawable id is fixed per holder and does not depend on the bound item.
+     * The drawable id of [emptyPreview]. It is fixed per holder and does not depend on the bound
+     * item.
      */
-    val emptyPreviewRes = R.drawable.ic_tab_empty
+    val emptyPreviewRes = emptyPreview.drawableRes
+
+    /**
+     * The own scale type of each view that currently has the one of an [EmptyPreview] instead. A
+     * reused view gets it back before it shows a real preview.
+     */
+    private val replacedScaleTypes = HashMap<ImageView, ImageView.ScaleType>()
 
     /** The transfer-to-main row was tapped (TabSwitcherCallbacks.onRefresh posts the transfer). */
     fun transferToMain() = tabSwitcherDelegate.onRefresh()
@@ -64,7 +77,10 @@
         binding: ItemTabAndGroupBinding,
     ) = tabSwitcherDelegate.bindTabPreview(itemView.tag as? TabAndGroupForDisplay, binding.clTab, binding.imgPreview)
 
-    /** Shows the [index]th of a group's (at most four) tab previews from [file]. */
+    /**
+     * Shows the [index]th of a group's (at most four) tab previews from [file], or
+     * [emptyGroupPreview] if the file does not exist.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun showGroupPreview(
         index: Int,
@@ -74,7 +90,7 @@
         file: File,
     ) {
         val view = previews.getOrNull(index) ?: return
-        showFile(view, file)
+        showFile(view, file, emptyGroupPreview)
     }
 
     /** The row's favicon: the saved bitmap, else the fallback drawable. */
@@ -94,16 +110,45 @@
 
     /** The preview again; a tab with no url keeps the empty preview instead. */
     fun showPreviewForUrl(url: ZarebinUrl?, file: File) {
-        if (url == null) binding.imgPreview.setImageResource(emptyPreviewRes) else showFile(binding.imgPreview, file)
+        if (url == null) showEmpty(binding.imgPreview, emptyPreview) else showFile(binding.imgPreview, file)
     }
 
-    private fun showFile(view: ImageView, file: File) {
+    private fun showFile(view: ImageView, file: File, empty: EmptyPreview = emptyPreview) {
         view.post {
             if (file.exists()) {
+                restoreScaleType(view)
                 imageLoader.load(ImageRequest(view).apply { this.file = file }, null)
             } else {
-                view.setImageResource(emptyPreviewRes)
+                showEmpty(view, empty)
             }
         }
     }
+
+    /** Shows [empty] in [view], in the view's own scale type unless [empty] brings one. */
+    private fun showEmpty(view: ImageView, empty: EmptyPreview) {
+        if (empty.scaleType == null) {
+            restoreScaleType(view)
+        } else {
+            // Keeps the first entry: a second empty preview in a row must not replace it.
+            replacedScaleTypes.getOrPut(view) { view.scaleType }
+            view.scaleType = empty.scaleType
+        }
+        view.setImageResource(empty.drawableRes)
+    }
+
+    /** Gives [view] its own scale type back if an empty preview replaced it. */
+    private fun restoreScaleType(view: ImageView) {
+        replacedScaleTypes.remove(view)?.let { view.scaleType = it }
+    }
+
+    /**
+     * What a preview view shows in place of a missing preview.
+     *
+     * @property drawableRes the drawable's resource id.
+     * @property scaleType how the drawable is scaled; null keeps the view's own scale type.
+     */
+    class EmptyPreview(
+        val drawableRes: Int,
+        val scaleType: ImageView.ScaleType? = null,
+    )
 }
